A cached query key hands out its selection expression and sort criteria but cannot answer the question that matters for invalidation: does this query refer to a given attribute? Callers have to search the texts themselves, and a plain substring search takes "name" for a hit in "surname", so unaffected results look affected. The key should answer this itself, matching whole attribute names only. Existing accessors stay as they are.

The key gives access to its parts through plain getters such as getSortCriteria and getTypes, and nothing more. Whoever wants to know whether a cached result is touched by a changed attribute has to fetch the parts and interpret them. The cache does this today: it checks the selection expression for null, calls contains with the attribute, and otherwise walks the sort criteria. That knowledge of which parts of a key can mention an attribute belongs with the key.

The substring test is also imprecise. With a selection expression of "surname is not null" and the attribute "name", contains gives true although the query never looks at name. The consequence is probably only that a still valid result is dropped, so it costs a repeated query rather than a wrong answer, but short attribute names make it likely. The new refersTo gives false for that input, because the character before "name" is an "r". For a key with a null expression and the single criterion "o.name desc" it gives true: the neighbours of "name" are a dot and a space, and neither can be part of an identifier.

I considered a method that merely wraps contains, but that would carry the same false hits into the new place. Splitting the text into tokens would work too, yet a dotted attribute such as "address.city" would then need special treatment. A pattern with a lookbehind and a lookahead around the quoted attribute handles both. Quoting matters because otherwise the dot would match any character. I use the Java identifier class for the boundaries instead of \b, whose idea of a word depends on the platform version for letters outside ASCII and which treats a dollar sign as a separator.

Null needs care, since the cache guards against both a null expression and a null list of criteria. A missing expression or a null criterion simply mentions nothing, and a null list ends the search with false. A null attribute fails in Pattern.quote with a NullPointerException, which I leave alone because asking about no attribute is a caller's mistake. The match stays case-sensitive, as contains is. The type list plays no part, because it holds classes and not attribute names, and the method comment says so. An attribute name inside a quoted literal in the expression still counts as a mention; that errs towards refreshing too much, which is the safe side.

The getters keep their results, so the cache goes on working as it does and can move to refersTo separately. Before that move it should be checked that no caller passes a mere prefix of an attribute and relies on the loose match. A test should pin down the "surname" and "o.name desc" cases, a hit at the very start and end of a text, a dotted attribute that must not match "addressXcity", and a key whose expression and criteria are both null.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class GetAllKey {
 	private final String selectionExpression;
@@ -92,6 +93,32 @@
 	public List<String> getSortCriteria() {
 		return sortCriteria;
 	}
+	/**
+	 * Tells whether the selection expression or one of the sort criteria mentions the attribute.
+	 * Only whole names count, so "name" is found in "o.name desc" but not in "surname". The match
+	 * is case-sensitive, and the types are not looked at.
+	 */
+	public boolean refersTo(final String attribute) {
+		// Quoted, so that the dot in a path like "address.city" stands for itself.
+		final Pattern wholeName = Pattern.compile("(?<!\\p{javaJavaIdentifierPart})"
+				+ Pattern.quote(attribute)
+				+ "(?!\\p{javaJavaIdentifierPart})");
+		if (mentions(selectionExpression, wholeName))
+			return true;
+		if (sortCriteria == null)
+			return false;
+		for (final String criterion : sortCriteria) {
+			if (mentions(criterion, wholeName))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * A null text mentions nothing.
+	 */
+	private static boolean mentions(final String text, final Pattern wholeName) {
+		return text != null && wholeName.matcher(text).find();
+	}
 	public List<Class> getTypes() {
 		return types;
 	}
